The single-spec product rows cap the count at 99 only for the plus button. Typing into the count field bypasses the cap. Changing "15" to "150" stores 150 in the cart and adds 135 items' worth to the total. The same 99 is also hardcoded in several spots and cannot be changed by the screen that uses the list.

The per-product limit should be settable by the owning screen, with 99 remaining the default. Typed counts above the limit should be brought back to it, both in the cart and in the field, so the displayed count, the cart and the total agree.

Today the limit of 99 for a single-spec product lives in three places. The first is getView, which disables plus when the stored count is at least 99. The second is the TextWatcher's onTextChanged, which disables plus when the parsed count is at least 99. The third is AddNumClick, which only sets the text when the incremented count is at most 99. The first and third only gate the buttons. onTextChanged is the one place every count passes through on its way to the cart, and it parses the field text and hands that number straight to shopcart.updateShopcartItemNum. Nothing stops a typed number above 99 from being stored, and the total shifts by the full difference. The limit is therefore real for the buttons and absent for the keyboard.

Take a field showing "15" for a product priced 12.5, with the total at 187.5. The user types a trailing 0. beforeTextChanged records 15, onTextChanged parses 150, the cart gets 150, and the total becomes 187.5 + 12.5 × 135 = 1875.0. Plus is disabled, yet the count is already past the limit it supposedly guards. With the new lines the same keystroke stores 99 and moves the total by 84 × 12.5 to 1237.5, which is exactly 99 × 12.5. The field text is then put back to "99".

I want the limit to be an option on the adapter: a maxCount field defaulting to 99, with a setter and a getter. The fragment constructs the adapter with activity, list and shopid and then calls addCommodity. It never touches the limit, so it keeps getting 99 and behaves the same except for the typed-overflow case. The setter treats anything below 1 as 1, because a limit of 0 would leave plus disabled on every row. It calls notifyDataSetChanged, because the plus buttons' enabled state is decided only when getView builds a row or when the count text changes. Since each call inflates a fresh row, rebuilding is enough to apply a new limit everywhere.

The clamping belongs in onTextChanged, because that is where the count becomes a cart write. I clamp now with Math.min against maxCount before it reaches the button-state checks, the cart update and the total arithmetic. The cart then never receives more than the limit, and between is computed from the stored value rather than the typed one. I considered clamping in AddNumClick and MinusNumClick instead. That would leave typing uncovered, which is the actual hole. The watcher is the single funnel, so the rule goes there.

The field text still has to match the cart. Otherwise the row shows 150 while the cart holds 99, and the next keystroke computes its difference from a wrong before_num. afterTextChanged is currently empty. Replacing the editable's contents there is the normal place to normalise input. It checks whether the text is non-blank and parses above maxCount, and if so it replaces the whole editable with the limit.

That replacement re-enters the same watcher. If the re-entrant pass ran normally, beforeTextChanged would read the raw 150 and onTextChanged would see 99. That gives a between of -51 and drags the total below what the cart holds. I considered clamping before_num as well. It fixes this path but breaks another one. If the limit is lowered after a product already holds, say, 120, then pressing minus sets "119". A clamped before_num would read 99, now would be 99 and between would be 0, while the cart actually drops from 120 to 99 and the total never reflects those 21 items.

So I keep before_num raw and add a resetting flag on the watcher. afterTextChanged sets it around the replace, and both beforeTextChanged and onTextChanged return immediately while it is set. By then the first pass has already stored the clamped count, adjusted the total and set the button states, so the reset pass has nothing left to do. It has to leave before_num and the total alone. The flag is cleared after replace returns, and replace runs the watcher synchronously, so it cannot leak into the next real edit.

Several edge cases follow from this design. A blank field still counts as 0 and is never replaced. A value exactly at the limit is not replaced, since the check is strictly greater. Leading zeros such as "0150" still parse to 150 and are clamped the same way. Counts already stored above a lowered limit are displayed as stored by getView, which sets the text before attaching the watcher, and plus is disabled for them. They come down to the limit the first time minus is pressed or the field is edited. The setter's comment says so. Multi-spec products open the SpecDialog and never get this watcher, so the limit does not apply to them. I keep the comments saying "single-spec" so nobody assumes otherwise.

Apart from the new field, setter and watcher changes, the rest is replacing the literal 99 with maxCount. getView's plus-button check becomes cart_num >= maxCount. AddNumClick's guard becomes cart_num <= maxCount, and its comment becomes "at maxCount the next one fails the check". onTextChanged's button-state comment loses its mention of 99. The comments that cite 99 as the fixed limit need rewording so they stay true.

A test should pin down several things. First, typing "150" after "15" under the default limit leaves the cart at 99, the field at "99" and the total at the 99-item value. Second, typing "99" leaves the text untouched. Third, setMaxCount(0) yields a limit of 1. Fourth, after setMaxCount(10), a product at 9 can be raised to 10 by plus but no further. Finally, with a stored 120 and a limit of 99, one press of minus leaves the cart at 99 and the total lowered by 21 times the price.

@@ -71,6 +71,12 @@
     ShopcartUtil shopcart;
 
     /**
+     * The most one single-spec product can hold; plus is disabled at this count and typed counts
+     * above it are brought back to it. Defaults to 99.
+     */
+    private int maxCount = 99;
+
+    /**
      * The context is cast to Activity before the null check, so it must be an Activity; a null
      * context leaves every field unset and getCount then returns 0.
      */
@@ -108,6 +114,20 @@
             commodityList.addAll(ct.getComlist());
 
         }
+    }
+
+    /**
+     * Sets the most one single-spec product can hold, at least 1, and rebuilds the rows so the
+     * plus buttons follow it. Counts already in the cart above it are brought down the next time
+     * they change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -204,8 +224,8 @@
                 } else {
                     minusNum.setEnabled(true);
                 }
-                // 99 is the most one product can hold; plus is disabled at that count.
-                if (cart_num >= 99) {
+                // maxCount is the most one product can hold; plus is disabled at that count.
+                if (cart_num >= maxCount) {
                     addNum.setEnabled(false);
                 } else {
                     addNum.setEnabled(true);
@@ -252,8 +272,17 @@
             this.convertView = convertView;
         }
 
+        /**
+         * Set while afterTextChanged puts an over-limit count back to the limit; the cart and
+         * total were already updated with the clamped count, so that pass is skipped.
+         */
+        private boolean resetting;
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            if (resetting) {
+                return;
+            }
             if (Help.isBlank(charSequence.toString())) {
                 before_num = 0;
             } else {
@@ -264,6 +293,9 @@
         //文字改变
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (resetting) {
+                return;
+            }
 
             ImageView addNum = (ImageView) convertView.findViewById(R.id.addNum);
             ImageView minusNum = (ImageView) convertView.findViewById(R.id.minusNum);
@@ -277,11 +309,13 @@
             if (charSequence.toString().startsWith("0") && charSequence.toString().length() > 1) {
                 charSequence = charSequence.toString().substring(1);
             }
-            int now = Integer.parseInt(charSequence.toString());
-
-
-            // Button states follow the typed count with the same 99 and 0 limits as getView.
-            if (now >= 99) {
+            // A count above the limit is stored as the limit; afterTextChanged puts the field
+            // back to match.
+            int now = Math.min(Integer.parseInt(charSequence.toString()), maxCount);
+
+
+            // Button states follow the typed count with the same maxCount and 0 limits as getView.
+            if (now >= maxCount) {
                 addNum.setEnabled(false);
             } else {
                 addNum.setEnabled(true);
@@ -323,8 +357,14 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
-
+            // A typed count above the limit is put back to the limit in the field itself, so what
+            // is shown matches what onTextChanged stored in the cart.
+            String text = editable.toString();
+            if (!resetting && !Help.isBlank(text) && Integer.parseInt(text) > maxCount) {
+                resetting = true;
+                editable.replace(0, editable.length(), String.valueOf(maxCount));
+                resetting = false;
+            }
         }
 
     }
@@ -358,10 +398,10 @@
 
             //获取该商品购物车内的数量
             int cart_num = shopcart.getCartNumByCid(shopcartCommodity);
-            // One more than the stored count; at 99 the new 100 fails the check and nothing
-            // changes.
+            // One more than the stored count; at maxCount the next one fails the check and
+            // nothing changes.
             cart_num += 1;
-            if (cart_num <= 99) {
+            if (cart_num <= maxCount) {
                 // setText runs the row's TextWatcher at once, which stores the count in the cart,
                 // so the shop count read next already includes it.
                 editText.setText(String.valueOf(cart_num));
